The menu tests leave two gaps. The painted highlight is only checked right after start, with the first row selected, so nothing shows that the lighter colour moves to the row a key press selects. The select keys are only tried on the first row and the Exit row, so the middle row could quit the MIDlet, or lose its selection, and no test would notice. The suite should check the highlight after each move and show that 5 and FIRE keep the MIDlet running on every row except the last.

The class boots Main headless and waits for the menu to become current. `startShowsMenuWithFirstRowSelected` then paints the menu twice into an image on the host's event thread. It checks the corners, a pixel above the rows at y 30, and three pixels at y 51, 51 + rowHeight and 51 + 2 * rowHeight. Only the first of the three has the lighter 0xe6e6e6. That pins down how the menu looks in one state only, the starting one.

`keysMoveAndWrap` does drive the selection through every row, but it only reads `menu.selected`. The field can be right while `paint` still lights the wrong band, for example if it highlights row 0 unconditionally or adds the index in the wrong place. So the link between the selection and the picture is never tested once the selection leaves row 0.

The exit check has a similar hole. `assertExitsOnLastRowOnly` presses the key on row 0 and expects the MIDlet context to still exist. It then presses KEY_NUM2 to wrap to the Exit row and expects the key to end the MIDlet. Row 1 is never visited. A menu that compared `selected != 0` instead of `selected == 2` would pass. So would one that quietly reset the selection when a row is chosen. The header comment promises "only on the last row", but the middle row is never tried.

For the picture, I move the paint-twice-on-the-event-thread code out of the first test into a helper that returns the painted image. That lets a test paint again after each key press. The FutureTask, `callSerially` and the two-second `get` stay as they are, and so does the reason given in the comment for painting on that thread. Next to it goes a helper that asserts, for the three bands starting at 51, that only the given row is 0xe6e6e6 and the others are 0xc8c8c8. It labels each failure with the row index. The first test then calls this helper with row 0. That keeps exactly the three pixel checks it had, so no check is loosened, and the corner and y 30 checks stay inline.

A new test reuses the opening of the trace from `keysMoveAndWrap`: KEY_NUM8, DOWN, KEY_NUM8, UP, which give rows 1, 2, 0, 2. After each press it asserts `selected` and then paints afresh and checks the highlight. Today, pressing 8 once moves `selected` to 1 and no assertion looks at the picture. With the new test, the pixel at y 51 + rowHeight must be 0xe6e6e6 and the one at y 51 must have gone back to 0xc8c8c8. Both wrap-arounds are included, 8 from row 2 back to 0 and UP from row 0 to row 2, because off-by-one mistakes in drawing are most likely at the ends. I don't repeat the whole eight-key trace. The second half only mirrors the first with other keys, and each paint costs an event-thread round trip.

I considered painting inside `keysMoveAndWrap` itself. That would merge two concerns into one loop, and a failure would no longer say whether the state or the drawing broke. A separate test with its own name is clearer and leaves the existing test as it is.

For the exit check, the helper becomes a loop over rows 0 and 1. On each it presses the select key, asserts the MIDlet context is still non-null, asserts `selected` still equals that row, and then presses KEY_NUM8 to step down. After the loop the selection is on row 2, and the same key must make `getMIDletContext` return null. With key 5 the old path was 5, 2, 5, which leaves row 1 untested. The new path is 5, 8, 5, 8, 5, and the middle press must leave the MIDlet alive with `selected` at 1. Getting to the Exit row by stepping down instead of wrapping up drops nothing. The wrap from 0 to 2 on KEY_NUM2 is still asserted in `keysMoveAndWrap`.

One edge case is what choosing a non-exit row does. It probably opens another screen or does nothing, and the existing test already assumes the selection survives it, because it relies on KEY_NUM2 landing on Exit straight afterwards. The new equality check states that assumption outright instead of leaving it implicit. Since keys are sent straight to `menu.keyPressed`, a change of current displayable doesn't stop the later presses from reaching the menu. `fiveOrFireExitsOnLastRowOnly` calls the helper for 5 and then for FIRE on a freshly started MIDlet, so both keys get the middle-row check without changing that test.

Threading stays as before. Key presses happen on the test thread, as in `keysMoveAndWrap`, and every paint is queued with `callSerially`. Because each paint is awaited before the next press, the image always reflects the state left by the press just made.

Last, the header comment lists what the class checks. I extend it to say that colours are checked after key presses too, and that the select keys are tried on the first and middle rows as well, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Boots Main in a headless emulator and waits for the menu to become current. It then checks three
- * things: painted pixel colours, which row each key press selects, and that the select keys end
- * the MIDlet only on the last row.
+ * things: painted pixel colours, including which row is lit after each key press, which row each
+ * key press selects, and that the select keys end the MIDlet only on the last row, not on the
+ * first or middle one.
  */
 import static org.junit.Assert.*;
 
@@ -43,26 +44,51 @@
         return pixel[0] & 0xffffff;
     }
 
-    @Test
-    public void startShowsMenuWithFirstRowSelected() throws Exception {
+    // Paints the menu twice into a fresh image: a repaint must draw the rows where the first paint
+    // did. Painted on the host's event thread, where the host paints the menu too, so the two
+    // paints don't mix.
+    Image paintMenu() throws Exception {
         Image image = Image.createImage(menu.width, menu.height);
-        // Painted twice: a repaint must draw the rows where the first paint did. Painted on the
-        // host's event thread, where the host paints the menu too, so the two paints don't mix.
         FutureTask<Object> paint = new FutureTask<Object>(() -> {
             menu.paint(image.getGraphics());
             menu.paint(image.getGraphics());
         }, null);
         Display.getDisplay(Main.midlet).callSerially(paint);
         paint.get(2, TimeUnit.SECONDS);
+        return image;
+    }
+
+    // Of the three rows starting at y 51, just below the 50 passed by Main, only the given row has
+    // the lighter colour.
+    void assertHighlighted(Image image, int row) {
         int rowHeight = menu.font.getHeight();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == row ? 0xe6e6e6 : 0xc8c8c8, rgb(image, 2, 51 + i * rowHeight));
+        }
+    }
+
+    @Test
+    public void startShowsMenuWithFirstRowSelected() throws Exception {
+        Image image = paintMenu();
         assertEquals(0x000000, rgb(image, 0, 0));
         assertEquals(0x000000, rgb(image, menu.width - 1, menu.height - 1));
         assertEquals(0xc8c8c8, rgb(image, 2, 30));
-        // The first row is selected, so y 51, just below the 50 passed by Main, has the lighter
-        // colour, while one and two font heights lower do not.
-        assertEquals(0xe6e6e6, rgb(image, 2, 51));
-        assertEquals(0xc8c8c8, rgb(image, 2, 51 + rowHeight));
-        assertEquals(0xc8c8c8, rgb(image, 2, 51 + 2 * rowHeight));
+        // The first row is selected, so it alone has the lighter colour.
+        assertHighlighted(image, 0);
+    }
+
+    @Test
+    public void highlightFollowsSelection() throws Exception {
+        int down = menu.getKeyCode(Canvas.DOWN), up = menu.getKeyCode(Canvas.UP);
+        // Trace from row 0: 8→1, DOWN→2, 8 wraps to 0, UP wraps to 2; a fresh paint after each
+        // press must light the selected row only.
+        int[] keys = {Canvas.KEY_NUM8, down, Canvas.KEY_NUM8, up};
+        int[] rows = {1, 2, 0, 2};
+        for (int i = 0; i < keys.length; i++) {
+            menu.keyPressed(keys[i]);
+            assertEquals("press " + i, rows[i], menu.selected);
+            assertHighlighted(paintMenu(), rows[i]);
+        }
     }
 
     @Test
@@ -79,11 +105,14 @@
     }
 
     void assertExitsOnLastRowOnly(int key) {
-        menu.keyPressed(key);
-        // On row 0 the key keeps the MIDlet alive; KEY_NUM2 then wraps to the Exit row, where the
-        // same key ends it.
-        assertNotNull(MIDletBridge.getMIDletContext(Main.midlet));
-        menu.keyPressed(Canvas.KEY_NUM2);
+        // On rows 0 and 1 the key keeps the MIDlet alive and the selection where it was; KEY_NUM8
+        // steps down to each next row, ending on the Exit row, where the same key ends it.
+        for (int row = 0; row < 2; row++) {
+            menu.keyPressed(key);
+            assertNotNull("row " + row, MIDletBridge.getMIDletContext(Main.midlet));
+            assertEquals(row, menu.selected);
+            menu.keyPressed(Canvas.KEY_NUM8);
+        }
         menu.keyPressed(key);
         assertNull(MIDletBridge.getMIDletContext(Main.midlet));
     }
